When the layout has no titleBar block, building the watermark screen's binding crashes with a bare NullPointerException from deep inside the title bar holder, with nothing saying which view is missing. It should fail right away with a message that names the missing id.

The constructor finds every view with an independent findViewById on the root. For most fields a missing id just leaves that field null. The titleBar block is the exception. Its lookup result goes straight into new TitleBar(...), and that constructor calls findViewById on it. So if R.id.titleBar is absent, for example in a layout variant that drops the include, the crash is a NullPointerException thrown inside TitleBar. It carries no message and points at the nested holder rather than at the layout. The existing comment admits this lookup cannot be missing, but the code does nothing to make the failure readable.

I want the lookup for titleBar to happen on its own line in the binding constructor, with a null check right there. The check throws a NullPointerException whose message names the id through root.getResources().getResourceName(R.id.titleBar). I keep the exception type as NullPointerException, so anything that already expects that type while binding the wrong layout still sees it. Only the message and the place of the throw change.

I considered moving the check into TitleBar's own constructor. But that holder only receives a View and has no say in where it came from. The binding constructor is where the root and the id are both at hand. I considered making titleBar nullable like the other fields. That would only move the crash to the activity, which uses the title bar, probably unconditionally. The other lookups, including title_layout inside the block, stay as they are.

The class comment says every field is found "without null checks". That becomes false, so it has to say that titleBar is the one checked lookup. A test should bind a LinearLayout with no titleBar child. Today that throws an NPE with a null message from TitleBar. After the fix it throws an NPE whose message starts with "Missing required view with ID: " followed by the resource name of R.id.titleBar. Binding the real layout must still fill titleBar and its titleLayout exactly as before.

@@ -18,8 +18,9 @@
 import com.qj.aicze.R;
 
 /**
- * Holder of twenty-seven public view fields under a LinearLayout root, all found at construction
- * without null checks.
+ * Holder of twenty-seven public view fields under a LinearLayout root, all found at construction.
+ * Only the titleBar block is checked; if it is missing, construction fails with a message naming
+ * its id.
  */
 public final class ActivityVideoAddWatermarkBinding implements ViewBinding {
     private final LinearLayout root;
@@ -94,9 +95,14 @@
         signatureScalingText = root.findViewById(R.id.signature_scaling_text);
         subtitleRecycler = root.findViewById(R.id.subtitle_recycler);
         textPanel = root.findViewById(R.id.text_panel);
-        // The one lookup that cannot be missing: TitleBar calls findViewById on this result and
-        // throws NullPointerException if it is null.
-        titleBar = new TitleBar(root.findViewById(R.id.titleBar));
+        // The one lookup that cannot be missing: a layout without the titleBar block fails here
+        // with a NullPointerException that names the missing id.
+        View titleBarView = root.findViewById(R.id.titleBar);
+        if (titleBarView == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(R.id.titleBar));
+        }
+        titleBar = new TitleBar(titleBarView);
         typeRecycler = root.findViewById(R.id.type_recycler);
         videoPreviewImage = root.findViewById(R.id.video_preview_image);
     }
